When initiators are sorted by friendly name, entries that never got a name crowd the top of the list, in no defined order among themselves, because an empty name sorts before any real one. The entries an administrator has bothered to name end up below them.

Let a caller ask for unnamed initiators to come after the named ones when sorting by friendly name, with the unnamed ones ordered by WWN. A missing or blank name counts as unnamed. This must be opt-in: existing sorts keep their present order, and the serialized form stays as it is.

With sortByFriendlyName set, compareTo returns getFriendlyName().compareTo(entry.getFriendlyName()) and nothing else. The class comment says the one-argument constructor sets friendlyName to "", so a nameless entry is an ordinary case here. An empty string is less than every non-empty one, so these entries always lead the list. Between two of them the result is 0, so their relative order is whatever the sort happened to start with.

Take an unnamed entry with WWN 210000e08b000002 and one named "alpha". Today the unnamed one compared to "alpha" gives -5, the length difference, so it goes first. Two unnamed entries with WWNs 210000e08b000002 and 210000e08b000001 give 0. With the new option on for all of them, the first comparison gives 1, and its reverse gives -1, so "alpha" leads. The second gives 1, so the WWN ending in 1 comes before the one ending in 2.

I make this a separate switch, setUnnamedLast, and do not change what setSortByFriendlyName means. The initiator table model and the access control pane both call setSortByFriendlyName(true) already, and they should get exactly the order they get now. The switch is false by default, and in that state the first condition inside the friendly-name branch goes straight to the same string comparison as before. If sortByFriendlyName is off, the switch has no effect at all, since it is only read inside that branch.

A Comparator outside the class would be another route, but the choice of ordering already lives on the entry as a flag, and a second mechanism beside it would leave two places deciding how initiators sort. For the unnamed pair I let control run on into the existing WWN ordering, with no second WWN comparison of my own. That ordering starts with special handling of the global access entry, so an unnamed global access entry takes its usual priority, but only among the unnamed ones. A named one is still placed by its name. The present comment says friendly-name ordering ignores the GLOBAL_ACCESS priority, which would no longer be wholly true, so it has to be reworded.

What counts as unnamed needs one definition, so I put it in a small private helper: null, empty, or only whitespace. The access control pane checks getFriendlyName() for null, so null is a value worth expecting. Today a null name on either side of a friendly-name comparison ends in a NullPointerException. With the option on it is simply unnamed, and with the option off that behaviour remains. A name of blanks looks empty in a table, so treating it as a real name would defeat the purpose. The helper goes through getFriendlyName(), as the comparison does, so a subclass that overrides the getter is judged consistently.

The existing comment warns that both sides should use the same sort flag, and the same is true of the new one. If only one of two entries has it set, each could claim to come before the other. I don't try to reconcile mixed settings in compareTo; I state the requirement in the comments, as is done for the present flag. One further consequence is that two unnamed entries now need a WWN even when sorting by name, and a null WWN would fail there. The map uses the WWN as its key, so that is probably not a real case.

The class is Serializable with a fixed serialVersionUID. The new flag is a display preference for whoever is sorting, so I mark it transient: the serialized fields remain the same, and a deserialized entry starts with the default order. A caller that sorts entries after receiving them has to set the flag again, and the setter's comment says so.

A test should pin the default first: "" against "alpha" is negative, and two unnamed entries compare as 0. With both flags on, it should check the signs in both directions for named against unnamed, WWN order among unnamed entries, null and blank names behaving like "", and two named entries still following their names. It should also cover an unnamed global access entry landing after the named entries but ahead of the other unnamed ones, and the new flag alone leaving the WWN ordering untouched.

@@ -9,7 +9,8 @@
 {
     /**
      * Like BaseAccessControlEntry, but the sort can switch to friendly name. The one-argument
-     * constructor sets friendlyName to "".
+     * constructor sets friendlyName to "". Such unnamed entries lead a friendly name sort unless
+     * setUnnamedLast is used to move them behind the named ones.
      */
     static final long serialVersionUID = 2132204112378570906L;
 
@@ -17,6 +18,8 @@
     private String friendlyName;
     private String wwn;
     private boolean sortByFriendlyName;
+    // Only a preference of whoever sorts the entries, so it is not part of the serialized form.
+    private transient boolean unnamedLast;
     private InitiatorMap parent;
 
     public BaseInitiatorMapEntry( String wwn, String friendlyName )
@@ -46,6 +49,28 @@
     }
 
     /**
+     * Choose where entries without a friendly name go when sorting by friendly name.
+     * Has no effect unless setSortByFriendlyName(true) is also used. The setting is not
+     * serialized, so it must be set again on entries that have been deserialized.
+     *
+     * @param value true to put unnamed entries after the named ones, ordered by WWN;
+     *              false (the default) to compare the names as they are
+     */
+    public void setUnnamedLast(boolean value)
+    {
+        unnamedLast = value;
+    }
+
+    /**
+     * @returns false if the friendly name is missing, empty or blank
+     */
+    private boolean hasFriendlyName()
+    {
+        String name = getFriendlyName();
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
      * Compare this to another object
      *
      * @param object The other object
@@ -61,10 +86,17 @@
             throw new ClassCastException("Object of type " + object.getClass().getName() +
                                          " may not be compared to " + getClass().getName());
         BaseInitiatorMapEntry entry = (BaseInitiatorMapEntry)object;
-    	// Friendly-name ordering ignores the GLOBAL_ACCESS priority. Both sides should use the
-    	// same flag, or the ordering becomes inconsistent.
+    	// Friendly-name ordering ignores the GLOBAL_ACCESS priority, except among unnamed entries
+    	// when unnamedLast is set. Both sides should use the same flags, or the ordering becomes
+    	// inconsistent.
     	if (sortByFriendlyName)
-            return getFriendlyName().compareTo(entry.getFriendlyName());
+    	{
+            if (!unnamedLast || (hasFriendlyName() && entry.hasFriendlyName()))
+                return getFriendlyName().compareTo(entry.getFriendlyName());
+            if (hasFriendlyName() != entry.hasFriendlyName())
+                return hasFriendlyName() ? -1 : 1;
+            // neither entry has a name, so order them by WWN below
+    	}
 
         // handle the global access case specially
     	if (getWWN().equals(AccessControlList.GLOBAL_ACCESS))
